The menu grid can show the wrong icon for an entry. When a local picture path names no drawable in the app's resources, because of a typo, a renamed image or a menu definition from the server that is newer than the app, the error is only printed. The icon keeps whatever background it had before. A recycled row then shows the previous entry's icon next to a different label, and a new row shows no icon at all. Screens should be able to supply a default icon for these entries. Screens that supply none should behave exactly as today.

For a picture path that does not start with "http", getView treats the path as the name of a static field in R.drawable. It reads the field through drawableClass.getDeclaredField(str) and localField.getInt(null), then passes the value to setBackgroundResource on the holder's icon. Every failure lands in a single catch for Exception, which only calls printStackTrace. The comment above the lookup says this plainly: an unknown name throws NoSuchFieldException and the icon keeps its earlier background.

"Earlier background" is the real problem. Rows are recycled through the MenuViewHolder stored as the view's tag, so the icon may have just shown a different menu entry. Take a path "menu_unknown" on a recycled row that last showed "menu_transfer". Today the label changes to the new module name while the icon still shows the transfer drawable, which misleads the user. On a freshly inflated row the icon keeps whatever the item layout gives it, probably nothing. Picture paths probably come from menu data that can change apart from the app, so an unknown name is a realistic case and not only a programming slip.

What I want is an optional fallback drawable chosen by whoever builds the adapter. The two screens that use it today, HomePage with the animated layout and MainMenuSecond with the plain one, both call the three-argument constructor. They have to keep compiling and keep behaving as they do now. So I keep that constructor and make it delegate to a new four-argument constructor with a fallback of 0. Zero means "no fallback" and keeps today's behaviour. Resource ids are never 0, so it is a safe sentinel and matches the field's default.

The code suggests other approaches, and I reject them. I could have getView clear the background when the lookup fails. That would fix the stale icon but force a blank on every caller, and it would change behaviour for the existing screens without being asked. I could pick some existing drawable inside the adapter, but the adapter does not know which icon suits a given screen, and guessing a resource name is fragile. A setter would also work, but the other settings already come through the constructor, and a value fixed at construction cannot change between getView calls in the middle of a layout.

The fallback is applied in the existing catch block, after printStackTrace, so the trace is still printed exactly as before. It is applied only when fallbackIconRes is not 0. With a fallback given, "menu_unknown" on the recycled row from the earlier example now shows the fallback drawable instead of the transfer icon. A valid path such as "menu_transfer" never reaches the catch and still gets R.drawable.menu_transfer as its background. Without a fallback, both cases behave exactly as they do today. The catch also covers any other exception from the lookup or from setBackgroundResource, and showing the fallback in those cases is the right result too.

Some cases stay as they are on purpose. Paths starting with "http", including "https", still go to ImageLoader.getInstance().display unchanged, because the fallback is only for local names that fail to resolve. An empty path is not remote, and getDeclaredField("") fails, so it also gets the fallback when one is set. That seems like the sensible reading of "no usable picture".

Two comments need updating so they stay true. The class header now mentions the optional fallback for names that do not resolve. The comment above the reflection lookup no longer says flatly that the icon keeps its earlier background; it says that happens only when no fallback was given. The new constructor gets a short doc comment that explains what 0 means for the parameter.

A test should check four things. A valid drawable name sets that drawable as the background whether or not a fallback is given. An unknown name with a fallback sets the fallback, including on a recycled view whose icon already had another background. An unknown name without a fallback leaves the existing background alone. An "http" path never touches the fallback. The three-argument constructor should give the same results as the four-argument one with 0.

@@ -3,7 +3,8 @@
  * according to the constructor flag. getView reuses rows through the MenuViewHolder stored as each
  * view's tag and sets the module name. It then picks the icon source from the picture path. Paths
  * starting with "http" go to the shared ImageLoader; any other path is the name of an R.drawable
- * field, resolved by reflection.
+ * field, resolved by reflection. A name that resolves to no field shows the optional fallback icon
+ * given to the constructor, if any.
  */
 package com.brirevia.mbank.utils.adapter;
 
@@ -30,12 +31,24 @@
   private Class<R.drawable> drawableClass = R.drawable.class;
   private List<MenuInfo> menuItems = null;
   private boolean useAltLayout;
+  // Drawable shown for local picture paths that name no R.drawable field; 0 means none.
+  private int fallbackIconRes = 0;
 
   public MenuAdapter(Activity paramActivity, List<MenuInfo> paramList, boolean paramBoolean)
+  {
+    this(paramActivity, paramList, paramBoolean, 0);
+  }
+
+  /**
+   * @param paramInt drawable resource shown when a local picture path names no R.drawable field,
+   *                 or 0 to leave the icon's background unchanged in that case
+   */
+  public MenuAdapter(Activity paramActivity, List<MenuInfo> paramList, boolean paramBoolean, int paramInt)
   {
     this.activity = paramActivity;
     this.menuItems = paramList;
     this.useAltLayout = paramBoolean;
+    this.fallbackIconRes = paramInt;
   }
 
   @Override
@@ -86,8 +99,9 @@
       try
       {
         // A path "menu_transfer" reads the static int R.drawable.menu_transfer and sets it as the
-        // icon's background. An unknown name throws NoSuchFieldException, which is only printed,
-        // so the icon keeps its earlier background.
+        // icon's background. An unknown name throws NoSuchFieldException, which is printed; the
+        // icon then shows the fallback icon if one was given, and otherwise keeps its earlier
+        // background.
         Field localField = this.drawableClass.getDeclaredField(str);
         int i = localField.getInt(null);
         localMenuViewHolder.icon.setBackgroundResource(i);
@@ -95,6 +109,8 @@
       catch (Exception localException)
       {
         localException.printStackTrace();
+        if (this.fallbackIconRes != 0)
+          localMenuViewHolder.icon.setBackgroundResource(this.fallbackIconRes);
       }
     }
     else
